The community filter screen loses the user's unsaved choices whenever Android recreates it, for example on a rotation. If someone switches the sort to Z to A, turns the online filter off and drags the radius, then rotates the device, the screen comes back showing the stored filter (or the defaults) instead. A location that was just picked also stops counting as an update for the Back result. The screen should come back exactly as the user left it, with nothing written to the saved filter until Save is pressed, and with Save, Reset and Back behaving as they do today.

Every choice on this screen lives in the string fields str_radius, str_sort_by, str_select_lat, str_select_lng, str_online and str_max, plus the location_updated flag. The views only mirror those fields. The preferences under the Common_Filter_community_* keys are written only by Save and cleared only by Reset. Between those two moments, everything the user has done exists only in the fields and in the seekbar's current position.

onCreate finds the views, attaches the handlers and ends by calling setDataFromPreferences. That method copies each non-blank stored value into its field, sets the seekbar from the stored kilometre radius and recomputes str_max from the progress. It then sets the online tick image and runs the matching sort handler through performClick. When the activity is recreated, that is the whole story. The savedInstanceState passed to onCreate only goes to super.onCreate, and there is no onSaveInstanceState. The new instance therefore starts from the field initialisers and the stored filter, and whatever the user changed since opening the screen is gone.

A concrete case shows this. With nothing stored, the user taps Z to A so str_sort_by becomes "desc", taps the online row so str_online goes from "1" to "0", and drags the seekbar to 40 so str_max becomes "0". After a rotation, setDataFromPreferences finds every key blank. str_sort_by is back to "asc", str_online to "1", and str_radius keeps its initial "160.934", which reset's own comment ties to 100 miles. The seekbar goes back to the top and str_max back to "1". location_updated is also reset to false, so if the user had picked a location and then pressed Back after the rotation, onBackPressed would now report RESULT_CANCELED instead of RESULT_OK.

What I want is plain Android instance state. In onSaveInstanceState I put str_radius, str_sort_by, str_select_lat, str_select_lng, str_online and location_updated into the bundle, together with the seekbar's current integer progress from getProgress. In onCreate, right after setDataFromPreferences, a non-null savedInstanceState is applied on top of what was just loaded. Doing it in that order matters. The stored filter forms the base, and the in-memory choices win because they are newer than anything stored. Save still decides what reaches the preferences.

I store the progress separately from str_radius on purpose. Once the screen has loaded, str_radius only changes on Save and on Reset, because ConvertToKilometer runs only there. A dragged but unsaved seekbar position is therefore not in any field. I could convert the progress to kilometres at save time and stuff it into str_radius, but that would change what str_radius means between a drag and a Save. Keeping the progress as its own entry leaves str_radius exactly as it was. I do not save str_max at all. Everywhere except onSeeking, the code derives it from the progress with the rule getProgress() > 99, and the restore applies that same rule after setting the progress. A whole-number progress of 100 gives "1" and 40 gives "0", as before.

The alternative the code itself suggests is to write the fields to the preferences whenever they change, so that setDataFromPreferences would pick them up. That would break the screen's contract, because Cancel and Back are supposed to leave the stored filter alone. It would also mean the caller sees a changed filter it never got RESULT_OK with extras for. The instance-state bundle is private to this activity instance and disappears with it, which is exactly the lifetime these unsaved choices have. I also give the bundle keys their own state_ prefix so they cannot be confused with the preference keys or the str_* result extras.

Restoring the views needs the same work that setDataFromPreferences already does at its end: the online tick image from str_online and the sort ticks through performClick on llAToZ or llZToA. Instead of copying those lines into the restore path, I move them into one small helper and call it from both places. setDataFromPreferences keeps exactly its current behaviour. Its comment about str_online already holding the loaded value now sits at the call, and the remark about any non-"asc" value ending up as "desc" moves to the helper, where it stays true. The header comment gets one sentence about recreation so it still describes every step onCreate takes.

Now the edge cases. At save time str_sort_by and str_online are never blank. Reset blanks them and immediately refills them through performClick, and the handlers never write blanks. Even so, the restore reads each string with the current field value as the default, so a missing key leaves the loaded value rather than null. That keeps the equalsIgnoreCase calls in the helper safe. The progress is applied only when its key is present. location_updated is a Boolean field and getBoolean takes the current value as its default, so unboxing is safe.

onResume still runs after onCreate on a recreated instance. When the stored coordinates pass its check, it overwrites str_select_lat and str_select_lng from the preferences. That is existing behaviour, and it applies equally after a normal return from the location picker. The picker is probably what writes those coordinates and the address label in the first place, since Save re-stores the address from its own stored value. I leave onResume alone. The restored coordinates therefore matter mainly when nothing valid is stored, and they agree with the stored ones otherwise.

Under the new code, the example from before comes back as "desc", "0" and progress 40 with str_max "0", with the Z to A tick and the empty online tick shown. If a location had been picked, Back still returns RESULT_OK. The same bundle also covers the process being killed in the background and restored, because Android hands the same savedInstanceState to onCreate in that case.

Nothing a caller sees changes. The Save result still carries the same str_* extras with RESULT_OK. Back still returns an empty RESULT_OK intent or RESULT_CANCELED depending on location_updated. The preference keys and their formats are untouched, and the CHANGELOCATIONACTIVITY_REQUESTCODE and settings request codes stay as they are. Only new members are added: the private key constants, helper and restore method, and the protected onSaveInstanceState override.

A test should open the screen with empty preferences, tap Z to A and the online row, set the seekbar to 40, and then recreate the activity. It should check that str_sort_by is "desc", str_online is "0", the progress is 40 and str_max is "0". A second case should pick a location, recreate the screen and press Back, expecting RESULT_OK. A third should confirm that recreating after Reset still shows "asc", online "1" and progress 100, and that none of these cases writes any Common_Filter_community_* key before Save.

@@ -6,7 +6,9 @@
  * setDataFromPreferences, which loads any saved filter into the string fields that every handler
  * shares. Save copies those fields into both the result intent and the Common_Filter_community_*
  * preferences; reset blanks the preferences and restores the defaults. onResume reapplies a stored
- * location and its address label each time the screen returns to the front.
+ * location and its address label each time the screen returns to the front. When the screen is
+ * recreated, for example on a rotation, the choices not yet saved are put back from the instance
+ * state on top of the stored filter.
  */
 package com.prinobex.activity;
 
@@ -95,6 +97,18 @@
      * when it is true.
      */
     Boolean location_updated = false;
+
+    /**
+     * Keys for the unsaved filter choices kept across a recreation of the screen, such as a
+     * rotation. They live only in the instance-state bundle and never reach the preferences.
+     */
+    private static final String STATE_RADIUS = "state_str_radius";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_SORT_BY = "state_str_sort_by";
+    private static final String STATE_LAT = "state_str_select_lat";
+    private static final String STATE_LNG = "state_str_select_lng";
+    private static final String STATE_ONLINE = "state_str_online";
+    private static final String STATE_LOCATION_UPDATED = "state_location_updated";
 
 
     @Override
@@ -328,6 +342,11 @@
         });
 
         setDataFromPreferences();
+        // A recreated screen (for example after a rotation) takes back the choices the user had
+        // not saved yet, on top of the stored filter that setDataFromPreferences just loaded.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
     }
 
 
@@ -515,7 +534,17 @@
         }
 
 
-        // Only the image is updated here, since str_online already holds the loaded value.
+        // str_online and str_sort_by already hold the loaded values, so only the views follow.
+        applySelectionsToViews();
+
+    }
+
+    /**
+     * Mirrors str_online on the online tick and str_sort_by on the sort ticks. Only the online
+     * image is updated, while performClick runs the sort handlers, so the sort field and both tick
+     * images are set together; any value other than "asc" ends up as "desc".
+     */
+    private void applySelectionsToViews() {
         if (str_online.equalsIgnoreCase("1")){
 
             imgOnline.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_sel_tick));
@@ -523,16 +552,11 @@
 
             imgOnline.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_unsel_tick));
         }
-        // performClick runs the sort handlers, so the field and both tick images are set together;
-        // any stored value other than "asc" ends up as "desc".
         if (str_sort_by.equalsIgnoreCase("asc")){
             llAToZ.performClick();
         }else {
             llZToA.performClick();
         }
-
-
-
     }
 
     /**
@@ -564,6 +588,40 @@
     }
 
 
+
+    /**
+     * Keeps the unsaved choices and the seekbar position so a recreated screen shows them again.
+     * Nothing is written to the preferences here; that still happens only on Save and Reset.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RADIUS, str_radius);
+        outState.putString(STATE_SORT_BY, str_sort_by);
+        outState.putString(STATE_LAT, str_select_lat);
+        outState.putString(STATE_LNG, str_select_lng);
+        outState.putString(STATE_ONLINE, str_online);
+        outState.putInt(STATE_PROGRESS, indicatorSeekBar5.getProgress());
+        outState.putBoolean(STATE_LOCATION_UPDATED, location_updated);
+    }
+
+    /**
+     * Puts the saved choices back into the fields and views. A missing key keeps the value already
+     * loaded, and str_max is recomputed from the restored progress as everywhere else.
+     */
+    private void restoreFilterState(Bundle state) {
+        str_radius = state.getString(STATE_RADIUS, str_radius);
+        str_sort_by = state.getString(STATE_SORT_BY, str_sort_by);
+        str_select_lat = state.getString(STATE_LAT, str_select_lat);
+        str_select_lng = state.getString(STATE_LNG, str_select_lng);
+        str_online = state.getString(STATE_ONLINE, str_online);
+        location_updated = state.getBoolean(STATE_LOCATION_UPDATED, location_updated);
+        if (state.containsKey(STATE_PROGRESS)) {
+            indicatorSeekBar5.setProgress(state.getInt(STATE_PROGRESS));
+        }
+        if(indicatorSeekBar5.getProgress()> 99){str_max = "1";} else{ str_max = "0";}
+        applySelectionsToViews();
+    }
 
     /**
      * Sets the inherited background flag and stores the current time in milliseconds as a string;
